Paywall prices always show two decimals, whatever the currency. A yen price reads "5000.00", although the yen has no minor unit, and a Kuwaiti dinar price of 1.875 is rounded to "1.88", which is not the price of the product. Show the full price and the yearly option's per-month price with the number of decimals their currency uses. Currencies with two decimals, and codes the platform does not recognise, should read as they do today.

Both price strings are built the same way: the micro-unit amount is divided by `PRICE_MICRO_UNIT`, for the yearly option also by `ONE_YEAR_IN_MONTHS`, and then formatted with `PRICE_STRING_FORMAT`. That constant is `"%.2f"`, so two decimals are fixed before anyone looks at the currency. The currency code is already read one statement earlier for the symbol, but it has no influence on the number.

With `JPY` and 5,000,000,000 micros, the amount is 5000 and the present format gives "5000.00"; the monthly share, about 416.67, comes out as "416.67", a sum that cannot exist in yen. I want "5000" and "417" there. With `KWD` and 1,875,000 micros, the present result is "1.88", while three decimals give "1.875". The dinar case matters more, because the text now differs from the real amount. For a dollar price of 59.99, both the full "59.99" and the monthly "5.00" stay as they are, since the dollar has two fraction digits.

I take the digit count from `java.util.Currency` through `defaultFractionDigits`. The alternative the code suggests is another hand-written mapping from currency codes, like the one for symbols, but such a list would need upkeep for every market and the platform already has this data. Putting the lookup and the formatting in one private `formatPrice` means that the full and monthly prices cannot drift apart. It still uses Kotlin's `format` without a locale argument, so the decimal separator keeps following the default locale, as the existing comment says.

Two cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a paywall must not fail over a display detail, so I catch that and fall back to two digits. Pseudo-currencies such as `XXX` report -1 as their fraction digits, which would produce an invalid format string, so a negative value gets the same fallback. `PRICE_STRING_FORMAT` has no purpose once the precision varies, so a constant for the default digit count takes its place. The null handling around both strings is untouched: missing product details still give an empty string. One point remains to be checked: if the store ever sends a fractional price in a currency that the platform treats as having no decimals, the full price is shown rounded to a whole number.

A test should pin down the amount text for one currency each with zero, two and three decimals, for both the full and the monthly price, plus an unsupported code and `XXX`, which should both keep two decimals. It should set the default locale explicitly, because the separator depends on it. The constructor still takes only the repository, so `SubscriptionViewModelFactory` and the `SubscriptionViewModel_Factory` class go on working as they are.

@@ -23,6 +23,7 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getOfferingsWith
 import java.util.ArrayList
+import java.util.Currency
 import java.util.UUID
 import javax.inject.Inject
 
@@ -127,7 +128,10 @@
             val currencySymbol = getCurrencySymbol(skuDetails.priceCurrencyCode)
             // Long micros divided by a float gives a float, e.g. 59_990_000 / 1e6f = 59.99, giving
             // "$ 59.99". The format uses the default locale, so the decimal separator follows it.
-            val price = PRICE_STRING_FORMAT.format(skuDetails.priceAmountMicros / PRICE_MICRO_UNIT)
+            val price = formatPrice(
+                skuDetails.priceAmountMicros / PRICE_MICRO_UNIT,
+                skuDetails.priceCurrencyCode
+            )
             "$currencySymbol $price"
         } ?: ""
     }
@@ -140,11 +144,32 @@
             val currencySymbol = getCurrencySymbol(skuDetails.priceCurrencyCode)
             // Example: 59_990_000 micros becomes 59.99, divided by 12 gives 4.99916…, which rounds
             // to "5.00".
-            val price = PRICE_STRING_FORMAT.format(
-                skuDetails.priceAmountMicros / PRICE_MICRO_UNIT / ONE_YEAR_IN_MONTHS
+            val price = formatPrice(
+                skuDetails.priceAmountMicros / PRICE_MICRO_UNIT / ONE_YEAR_IN_MONTHS,
+                skuDetails.priceCurrencyCode
             )
             "$currencySymbol $price"
         } ?: ""
+    }
+
+    /**
+     * Formats the amount with as many decimals as the currency uses, e.g. "5000" for JPY,
+     * "59.99" for USD and "1.875" for KWD.
+     */
+    private fun formatPrice(amount: Float, currencyCode: String): String {
+        val fractionDigits = getFractionDigits(currencyCode)
+        return "%.${fractionDigits}f".format(amount)
+    }
+
+    // Falls back to two decimals when the platform does not know the currency code
+    private fun getFractionDigits(currencyCode: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as "XXX" report -1.
+        return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
     }
 
     // Falls back to the currency code itself when no symbol is known
@@ -219,7 +244,7 @@
          * Store prices are given in millionths of the currency unit.
          */
         private const val PRICE_MICRO_UNIT = 1e6f
-        private const val PRICE_STRING_FORMAT = "%.2f"
+        private const val DEFAULT_FRACTION_DIGITS = 2
         private const val ONE_YEAR_IN_MONTHS = 12f
     }
 }
